If the add-song list asks for a row whose index no longer matches a song, the lookup throws while the screen is being drawn and can take the app down. Such a row should show a short "歌曲不可用" notice instead; rows with a song stay as they are.

invoke reads songs[index] directly, and the comment above it admits that an index outside the list throws IndexOutOfBoundsException during composition. Nothing in this function catches that, so one bad index is enough to break the whole screen rather than one row. The songs property is a plain ArrayList, which Compose does not observe. If whoever holds the list shortens it after the lazy list has taken its item count, a stale index can reach this code. The caller hands songs straight to the constructor, so whether it ever mutates the list afterwards still has to be checked, but the row should not depend on that.

I use getOrNull and handle the missing song first, then return. Wrapping the lookup in a try/catch would say the same thing less directly, and a clearer exception message would still end in a crash. Returning without drawing anything is shorter, but it would hide the mismatch from the user and from whoever debugs it. A line of text in the theme's error colour states what is wrong. It carries no click handler, because there is no song to act on, and it is closed by a divider of its own so that it still reads as a list item.

Take a list of three songs. Index 1 gives the second song under both the present and the new lines, and the function goes on to the same Row. Index 3 throws today; with the change getOrNull gives null and the item shows 歌曲不可用. An empty list with index 0 behaves like the latter, and so does a negative index. After the early return the compiler treats song as non-null, so the code that follows can keep using it as it does now.

Because the list is not observable, a notice stays until the item is composed again, which seems acceptable for a state that should be rare. The class comment needs a sentence about this case, since callers no longer get an exception. A Compose test should pin down that an index equal to the list size shows the notice without throwing, and that the last valid index still shows its song and no notice.

@@ -38,7 +38,7 @@
 /**
  * Implements the composable item-content function type, so an instance can be passed where a lazy
  * list expects an item lambda taking the item scope and an index; the scope argument is never
- * read.
+ * read. An index with no song behind it gets a notice that cannot be tapped, not an exception.
  */
 class AddSongItemContent(
     private val songs: ArrayList<Song>,
@@ -46,9 +46,22 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must lie within songs, or the lookup throws IndexOutOfBoundsException during
-        // composition.
-        val song = songs[index]
+        // songs is a plain ArrayList and may be shorter than the lazy list expects, so a missing
+        // song is reported in its own item instead of failing the whole composition.
+        val song = songs.getOrNull(index)
+        if (song == null) {
+            Text(
+                text = "歌曲不可用",
+                modifier = Modifier.padding(start = 28.dp, top = 10.dp, bottom = 10.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            HorizontalDivider(
+                modifier = Modifier.padding(start = 36.dp),
+                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
+            )
+            return
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
